The panorama tests feed head tracking only tidy rotation vectors: three values of exactly unit length, with the screen either upright or turned to rotation 90. Real sensors do not always send that. Some add the scalar part, some add it and a heading accuracy of -1. Float rounding can make x, y, z a hair longer than 1. The screen can also be turned the other way, to rotation 270. None of these cases is pinned down, so the tracker could produce NaN or a sideways view there and no test would notice. Cover these inputs so they keep giving a sound head view.

Every rotation-vector event in these tests goes through `rotate`, which wraps whatever array it gets in a `SensorEventBuilder` event and sends it to the registered listeners. All the arrays used today have three components. `UPRIGHT_EAST` is {0.5, -0.5, -0.5}, the initial north view is {0.70710678, 0, 0}, and {0, 0, 0} is sent after tracking stops. Each is a unit quaternion's vector part with a well-defined scalar part. Display rotations 0 and 90 are covered. That leaves three kinds of input that reach the tracker on real devices but are never checked.

The first is the array's length. The platform documents the rotation vector as three values, optionally a fourth (the scalar part) and a fifth (estimated heading accuracy, -1 when unknown). The tracker probably either derives w from the first three values or hands the whole array to the platform's conversion. Both should give the same view for a four- or five-value event as for the matching three-value one. A tracker that rejects or misreads the longer arrays would turn the view sideways on exactly the devices that send them. So I want a test that sends {0.5, -0.5, -0.5, 0.5} and still sees `assertLooksEast`. It then sends {0.70710678, 0, 0, 0.70710678, -1} and expects `IDENTITY`, the same values the existing tests expect from the three-value forms.

The second is overlong vectors. If w is derived as the square root of 1 − x² − y² − z², then {0, 0, 1.0001} gives 1 − 1.00020001 ≈ −0.0002, and the square root is NaN. A NaN spreads into every entry of the rotation matrix and then into the GL view. A sound tracker clamps w at 0 instead. Then the quaternion is (0, 0, 1.0001, 0), the matrix is a half turn about the world vertical, and two of its columns are about 1.0004 long. A second case, {0.7072, 0.7072, 0}, has squares summing to about 1.00026, also just past 1. Its columns come out around 1.00026 and 1.0005 long.

For those cases I can't assert an exact direction without tying the test to how the tracker maps world axes into the scene. What must hold is that no entry is NaN and that the 3×3 part of the view keeps unit-length columns within 1e-3. That tolerance admits the clamped, unnormalised result and a normalised one alike. It reports a NaN, since `Float.isNaN` fails straight away, and it reports a collapsed matrix. I put that check in a small helper next to `assertLooksEast`, using the same `Matrix.length` the sphere test already calls. After the bad events, the same test sends `UPRIGHT_EAST` and expects east again, so an overlong event cannot leave the tracker stuck.

The third is the other landscape. `landscapeHeadViewFollowsTheScreen` sets `Surface.ROTATION_90` and sends {0.5, -0.5, 0.5}: device x to the sky, device y to the west. At rotation 270 the phone is turned the other way, so upright and facing north means device x points to the ground and device y to the east, with the screen still towards the user (device z south). The rotation matrix with columns (0, 0, −1), (1, 0, 0) and (0, −1, 0) has trace 0, so w = 0.5. The off-diagonal differences give x = 0.5, y = 0.5 and z = −0.5. Plugging {0.5, 0.5, −0.5} with w = 0.5 back into the quaternion formula returns exactly those columns. The view should then be `IDENTITY`, just as for rotation 90. A tracker that remaps only for 90 would give a view rolled by a quarter turn here.

I keep every new case in its own test method, each with a fresh `MotionTracker` that is started and stopped inside it. That way none of them depends on the state the existing head-view test leaves behind. The 270 case sits right after the 90 case because it mirrors it line for line, apart from the rotation constant and the vector. The length and overlong cases sit after the main head-view test, which they extend.

No existing assertion changes. `rotate`, `IDENTITY`, `UPRIGHT_EAST` and `assertLooksEast` stay as they are, and the new tests only call `MotionTracker` methods the file already uses: `createFromContext`, `startTracking`, `getLastHeadView` and `stopTracking`. The only new helper is private to the test class.

@@ -48,6 +48,16 @@
         float[] east = new float[4];
         Matrix.multiplyMV(east, 0, view, 0, new float[]{1, 0, 0, 0}, 0);
         assertArrayEquals(new float[]{0, 0, -1, 0}, east, 1e-4f);
+    }
+
+    /** No NaN from a bad vector: the 3x3 part of the view keeps unit columns. */
+    private static void assertRotation(float[] view) {
+        for (float value : view) {
+            assertFalse(Float.isNaN(value));
+        }
+        for (int column = 0; column < 3; column++) {
+            assertEquals(1, Matrix.length(view[4 * column], view[4 * column + 1], view[4 * column + 2]), 1e-3);
+        }
     }
 
     /** From the home page the VR player's gyro button tracks the head, and the drawing path takes its view. */
@@ -100,6 +110,39 @@
         assertLooksEast(view);
     }
 
+    /** Some sensors also send the scalar part, or it and the heading accuracy (-1: unknown): the same view. */
+    @Test
+    public void rotationVectorWithScalarPart() {
+        MotionTracker tracker = MotionTracker.createFromContext(RuntimeEnvironment.getApplication());
+        tracker.startTracking();
+        float[] view = new float[16];
+        rotate(new float[]{0.5f, -0.5f, -0.5f, 0.5f});
+        tracker.getLastHeadView(view, 0);
+        assertLooksEast(view);
+        rotate(new float[]{0.70710678f, 0, 0, 0.70710678f, -1});
+        tracker.getLastHeadView(view, 0);
+        assertArrayEquals(IDENTITY, view, 1e-4f);
+        tracker.stopTracking();
+    }
+
+    /** Rounding can make x, y, z a hair longer than 1, leaving no room for the scalar part: a rotation, not NaN. */
+    @Test
+    public void overlongRotationVector() {
+        MotionTracker tracker = MotionTracker.createFromContext(RuntimeEnvironment.getApplication());
+        tracker.startTracking();
+        float[] view = new float[16];
+        rotate(new float[]{0, 0, 1.0001f});
+        tracker.getLastHeadView(view, 0);
+        assertRotation(view);
+        rotate(new float[]{0.7072f, 0.7072f, 0});
+        tracker.getLastHeadView(view, 0);
+        assertRotation(view);
+        rotate(UPRIGHT_EAST); // a good event afterwards is followed as usual
+        tracker.getLastHeadView(view, 0);
+        assertLooksEast(view);
+        tracker.stopTracking();
+    }
+
     /** Landscape screen (rotation 90), held upright facing north: looks north with the sky at the top. */
     @Test
     public void landscapeHeadViewFollowsTheScreen() {
@@ -108,6 +151,20 @@
         MotionTracker tracker = MotionTracker.createFromContext(RuntimeEnvironment.getApplication());
         tracker.startTracking();
         rotate(new float[]{0.5f, -0.5f, 0.5f}); // device x to the sky, device y to the west
+        float[] view = new float[16];
+        tracker.getLastHeadView(view, 0);
+        assertArrayEquals(IDENTITY, view, 1e-4f);
+        tracker.stopTracking();
+    }
+
+    /** The other landscape (rotation 270), held upright facing north: also north with the sky at the top. */
+    @Test
+    public void reverseLandscapeHeadViewFollowsTheScreen() {
+        shadowOf(((WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        MotionTracker tracker = MotionTracker.createFromContext(RuntimeEnvironment.getApplication());
+        tracker.startTracking();
+        rotate(new float[]{0.5f, 0.5f, -0.5f}); // device x to the ground, device y to the east
         float[] view = new float[16];
         tracker.getLastHeadView(view, 0);
         assertArrayEquals(IDENTITY, view, 1e-4f);
